Several checks in the tab and give tests can pass on the wrong output. They match text by substring or prefix, so a longer id or a bigger stack gets through. For example, "uranium_ingot" is also found inside an id that starts with it, "ruby_block" inside a longer block id, and "x1" inside "x16". The summary test already guards its counts this way. These tests should accept only the exact tab entries, in the order claimed, and only a held stack of exactly one.

The tab test reads each reply from `run("tab …")` as one flat string and checks it with `assertEquals`, `contains` or `startsWith`. That works when the expected text is the whole reply. It fails when the expected id can be the start of a longer one. `contains("amaranthium_weaponry:uranium_ingot")` is true for a reply listing only `amaranthium_weaponry:uranium_ingot_block`. The prefix check on building_blocks ends at `ruby_block`, so a first-two pair of `ruby_ore, ruby_block_slab` also passes. The pair checks on combat and tools_and_utilities have the same flaw on their second id. The load test already saw this class of problem and pins its counts with a trailing `\n`. The tab test never got the same care.

The give test has the matching flaw on the stack size. `status("hand: ").startsWith("hand: amaranthium_weaponry:ruby_sword x1")` is true for `x1`, but also for `x10` or `x16`. So a give that handed out a wrong stack would still pass. That test exists to confirm that `give` fills the hand with exactly one item.

For the tabs, the cleanest fix is to stop treating the reply as text. I will split it into entries. A small instance helper builds the prefix `"tab " + name + ": "`, asserts the reply starts with it, strips it, and splits on `", "`. Membership then uses `List.contains`, which compares whole strings. I considered a trailing-delimiter trick like the summary's `\n`. Here the last entry has no delimiter after it, so I would need two cases per check, which is messier than a list. I make the helper an instance method because I am not sure `run` on `GameTest` is static; an instance method can call it either way.

The "this id directly follows that one" checks need their own helper. It looks up the index of the first id, asserts it is present, and compares the next entry with the second id, or with null when the first id is last. I considered comparing `indexOf(first) + 1` with `indexOf(second)` directly. I rejected it because a missing first id gives -1 + 1 = 0, which would wrongly pass whenever the second id sits at position 0.

The building_blocks count keeps its value of 20. The prefix `tab building_blocks: ` has no `", "` in it. So once the prefix is stripped, the split yields the same number of pieces as the old split of the whole reply. The old comment explained why the prefix did not add an entry. Since the prefix is now stripped, that comment becomes wrong, and I will replace it with one saying why entries are compared whole. The first-two check becomes `subList(0, 2)` compared against the exact pair. This is safe because the size assertion runs first. The functional, natural and spawn-egg checks already compare the full reply with `assertEquals`, so I leave them alone.

For the hand, I don't know what `status` prints after the count. It might end there, or continue with more fields. So I will not pin an end of line. I keep the existing `startsWith` and add one check: the character right after `x1` is either the end of the string or not a digit. `Character` is in java.lang. For the lists I need imports of `java.util.Arrays` and `java.util.List`.

Two examples show the difference. Take the reply `tab ingredients: amaranthium_weaponry:uranium_ingot_block`. Today it passes. With the change, the entries are `[amaranthium_weaponry:uranium_ingot_block]`, `contains` of the exact id is false, and the test fails as it should. Take a hand of `hand: amaranthium_weaponry:ruby_sword x16`. Today it passes the prefix check. With the change, the character at the end of the prefix is `6`, a digit, so the test fails. A correct reply of `…ruby_sword x1` passes both ways. None of the existing expectations is loosened; each only gets stricter.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.standin.Main;
 
@@ -18,22 +21,28 @@
 
 	@Test
 	void eachVanillaTabHoldsTheItemsTheModPutsThere() {
-		// There are 20 entries because the "tab building_blocks: " prefix stays on the first entry
-		// without adding one.
-		assertEquals(20, run("tab building_blocks").split(", ").length);
-		assertTrue(run("tab building_blocks").startsWith("tab building_blocks: amaranthium_weaponry:ruby_ore, amaranthium_weaponry:ruby_block"));
+		// Replies are split into whole entries, so an id such as uranium_ingot only matches itself and
+		// not a longer id that starts with it.
+		List<String> buildingBlocks = entries("building_blocks");
+		assertEquals(20, buildingBlocks.size(), buildingBlocks.toString());
+		assertEquals(Arrays.asList("amaranthium_weaponry:ruby_ore", "amaranthium_weaponry:ruby_block"), buildingBlocks.subList(0, 2));
 		assertEquals("tab functional_blocks: amaranthium_weaponry:ritual_table", run("tab functional_blocks"));
 		assertEquals("tab natural_blocks: amaranthium_weaponry:clover", run("tab natural_blocks"));
 		assertEquals("tab spawn_eggs: amaranthium_weaponry:grim_reaper_spawn_egg, amaranthium_weaponry:the_cricked_spawn_egg", run("tab spawn_eggs"));
-		assertTrue(run("tab combat").contains("amaranthium_weaponry:ruby_sword, amaranthium_weaponry:ruby_armor_helmet"));
-		assertTrue(run("tab ingredients").contains("amaranthium_weaponry:uranium_ingot"));
-		assertTrue(run("tab tools_and_utilities").contains("amaranthium_weaponry:anonymous, amaranthium_weaponry:ruby_pickaxe"));
+		assertFollows(entries("combat"), "amaranthium_weaponry:ruby_sword", "amaranthium_weaponry:ruby_armor_helmet");
+		List<String> ingredients = entries("ingredients");
+		assertTrue(ingredients.contains("amaranthium_weaponry:uranium_ingot"), ingredients.toString());
+		assertFollows(entries("tools_and_utilities"), "amaranthium_weaponry:anonymous", "amaranthium_weaponry:ruby_pickaxe");
 	}
 
 	@Test
 	void giveFillsTheMainHandAndUnknownIdsAreOneLineErrors() {
 		assertEquals("gave 1 amaranthium_weaponry:ruby_sword", run("give amaranthium_weaponry:ruby_sword"));
-		assertTrue(status("hand: ").startsWith("hand: amaranthium_weaponry:ruby_sword x1"));
+		String hand = status("hand: ");
+		String held = "hand: amaranthium_weaponry:ruby_sword x1";
+		assertTrue(hand.startsWith(held), hand);
+		// A digit right after "x1" would mean a larger stack such as x10 or x16.
+		assertTrue(hand.length() == held.length() || !Character.isDigit(hand.charAt(held.length())), hand);
 		assertEquals("error: unknown item nothing:here", run("give nothing:here"));
 		assertEquals("error: unknown tab nowhere", run("tab nowhere"));
 		assertEquals("error: no entity 7", run("hit 7"));
@@ -56,4 +65,18 @@
 		assertTrue(summary.contains("screen for menu amaranthium_weaponry:ritual_table_gui"));
 		assertTrue(summary.contains("item properties of amaranthium_weaponry:stick_shield: [minecraft:blocking]"));
 	}
+
+	// Splits a "tab <name>: a, b, c" reply into its entries so that ids are compared whole.
+	private List<String> entries(String tab) {
+		String reply = run("tab " + tab);
+		String prefix = "tab " + tab + ": ";
+		assertTrue(reply.startsWith(prefix), reply);
+		return Arrays.asList(reply.substring(prefix.length()).split(", "));
+	}
+
+	private static void assertFollows(List<String> entries, String first, String second) {
+		int at = entries.indexOf(first);
+		assertTrue(at >= 0, first + " in " + entries);
+		assertEquals(second, at + 1 < entries.size() ? entries.get(at + 1) : null, "entry after " + first);
+	}
 }
